Equipment's description text and ID lists come from hand-copied code. getDesc repeats the same stat-formatting block eight times, once per stat index, and the two percentage stats repeat the tenths formatting. Four methods repeat the loop that turns a Vector of ID strings into an int array. Any change to how a stat is shown, or to how IDs are gathered, has to be made in up to eight places, and the copies can drift apart. Collapse each repetition into one place, keeping every generated string and every returned array exactly as it is today.

The description builder in getDesc writes the stat part of an item's text with eight nearly identical blocks, one for each of bns[0] through bns[7]. Each block skips a zero value, increments shownCount, appends "*", the stat name from EquipmentQuery.getValName, "/$", a sign, the absolute value and "/", and then appends "&" when shownCount is even or a space when it is odd. The only real differences are the index and, for bns[6] and bns[7], the tenths-to-percentage formatting that turns 7 into "0.7" and 25 into "2.5" and adds "%". The bns[0] block looks different because it appends a space without testing parity, but at that point shownCount is always 1, so the general rule would also pick a space.

After the stat blocks there is an if/else on shownCount % 2 whose two branches are identical. Both append "&" followed by getItemDescription. It looks like a leftover from a layout that once differed and now only hides the fact that the description always follows a break.

This matters because the format is a small markup language that callers render. A tweak to the sign rule, the separator or the percentage style currently has to be copied into eight places. Nothing forces the copies to agree. The two percentage blocks already carry the tenths logic twice, and a one-character slip in any block would change how only that stat renders.

I will replace the eight blocks with one loop over the stat indices. A zero value is skipped, and every non-zero value goes through the same append-and-separator step. Only the value text differs between stats, so that becomes a small static helper, formatStat, which takes the stat index and the value. It returns the sign followed by either the plain absolute value or the tenths-as-percentage text with "%". Which indices count as percentages is decided in one predicate, isPercentStat, true for 6 and 7. The duplicated final if/else becomes one unconditional append of "&" and the item description.

I considered having the loop run to bns.length instead of a fixed count. The existing code reads exactly indices 0 to 7 and ignores anything beyond. getVal probably returns exactly eight values, but I can't rule out a longer array, and if it were longer, looping to its length would print stats that are not shown today and could ask getValName for names it may not have. So the loop bound is a named constant, STAT_COUNT, set to 8. That keeps today's output and documents why the bound is 8.

I also considered a table of format strings indexed by stat, but the file does all its text building by plain concatenation. A branch on isPercentStat inside formatStat stays closer to that style and is easy to read next to getDesc.

Here is one example. With bns starting {50, 0, 12} and the rest zero, the comment already in getDesc gives "*气血/$+50/ *攻击/$+12/&". In the loop, index 0 makes shownCount 1 and appends a space, index 1 is skipped, and index 2 makes shownCount 2 and appends "&". Then comes "&" and the item description, the same as the old blocks produced.

Here is a second one with percentages: bns[6] = 7, bns[7] = -25, and everything else zero. Before, bns[6] made shownCount 1 and produced "*", the index-6 name, "/$+0.7%/" and a space. Then bns[7] made shownCount 2 and produced "/$-2.5%/" and "&", because Math.abs(-25) is 25, 25 / 10 is 2 and 25 % 10 is 5. With the loop and formatStat the characters come out the same: sign "+" then "0.7" then "%" for the first, sign "-" then "2.5" then "%" for the second, with the "/" and separators added by the loop.

The edge cases match as well. A value of exactly 10 takes the second branch and prints "1.0", as before. formatStat would print "-0" for a zero value, because the sign test is val <= 0, but getDesc never calls it with zero, just as the old blocks never reached their sign expression for a zero stat. Math.abs of the minimum int stays negative, which behaves the same way it always has, since the arithmetic is unchanged.

The second repetition is the Vector-to-int conversion. getItemEquipLstFlag, getItemEquipList and filterByGroup each collect IDs as strings in a Vector and then end with the same four lines that allocate an int array of vTemp.size() and fill it with Integer.parseInt of each element. getRandVal does the same for its price band, with the loop body wrapped across lines. I will move that loop into one helper, toIntArray, which takes the Vector and returns the array in element order. Each of the four call sites then becomes a single line.

I am deliberately not switching these methods to collect ints directly. That would mean rewriting every collection loop, not just the tail, and it makes the change bigger than the duplication problem calls for. The comment in getRandVal that says IDs are kept as strings and parsed back also stays true this way, because they still are, just in the helper. The order of IDs is preserved because the helper walks the Vector from index 0 upward exactly as the inline loops did.

Nothing visible to callers should change. getDesc keeps its signature and output. The BagScreen lists built from getItemEquipList, getItemEquipLstFlag and filterByGroup receive the same arrays. getRandVal builds the same band array and draws from it with the same randomInt call, so the existing BagTest call with group 2, band 1 and a Random seeded with 1 should keep returning the same ID. The new members are static and package-private like the rest of the class, and their names do not collide with anything already used on Equipment.

The Vector import stays because fusedItems and the collection code still use it. No new import is needed, since the helpers use only Vector, Integer and Math, which the file already uses.

A test should fix getDesc output for a few fixtures: a mix of zero and non-zero stats that checks the two-per-line separators, a positive and a negative percentage stat including a value under 10 and exactly 10, a hidden non-special group that prints only the description, and the forge-count prefix with and without an instance. For the lists, a test should assert the exact arrays and their order from each filter on a small table, including an empty result. It should also check that getRandVal with a seeded Random picks the same ID as before.

@@ -30,6 +30,8 @@
 	static int equipSelected;
 	// 装备分组步长（每 groupSize 个编号为一组）
 	static int groupSize = 100;
+	// 描述中显示的属性条数（getVal 结果的前 STAT_COUNT 项）
+	static final int STAT_COUNT = 8;
 
 	// 构造函数：创建装备
 	public Equipment(GameScreen2 gs, int type, int cnt) {
@@ -117,104 +119,21 @@
 			// Zero stats are skipped, so the line layout depends only on the non-zero ones; for
 			// example, bns starting {50, 0, 12} gives "*气血/$+50/ *攻击/$+12/&". The first stat
 			// always adds a space because shownCount is 1 at that point.
-			if (bns[0] != 0) {
+			for (int i = 0; i < STAT_COUNT; i++) {
+				if (bns[i] == 0) {
+					continue;
+				}
 				shownCount++;
-				// Non-zero values get "+" when positive and "-" otherwise, followed by the
-				// absolute value, so -8 prints as "-8".
-				desc_txt += "*" + EquipmentQuery.getValName(0) + "/$"
-						+ ((bns[0] <= 0) ? "-" : "+") + Math.abs(bns[0])
-						+ "/";
-				desc_txt += " ";
-			}
-			if (bns[1] != 0) {
-				shownCount++;
-				desc_txt += "*" + EquipmentQuery.getValName(1) + "/$"
-						+ ((bns[1] <= 0) ? "-" : "+") + Math.abs(bns[1])
-						+ "/";
+				desc_txt += "*" + EquipmentQuery.getValName(i) + "/$"
+						+ formatStat(i, bns[i]) + "/";
 				if (shownCount % 2 == 0) {
 					desc_txt += "&";
 				} else {
 					desc_txt += " ";
 				}
 			}
-			if (bns[2] != 0) {
-				shownCount++;
-				desc_txt += "*" + EquipmentQuery.getValName(2) + "/$"
-						+ ((bns[2] <= 0) ? "-" : "+") + Math.abs(bns[2])
-						+ "/";
-				if (shownCount % 2 == 0) {
-					desc_txt += "&";
-				} else {
-					desc_txt += " ";
-				}
-			}
-			if (bns[3] != 0) {
-				shownCount++;
-				desc_txt += "*" + EquipmentQuery.getValName(3) + "/$"
-						+ ((bns[3] <= 0) ? "-" : "+") + Math.abs(bns[3])
-						+ "/";
-				if (shownCount % 2 == 0) {
-					desc_txt += "&";
-				} else {
-					desc_txt += " ";
-				}
-			}
-			if (bns[4] != 0) {
-				shownCount++;
-				desc_txt += "*" + EquipmentQuery.getValName(4) + "/$"
-						+ ((bns[4] <= 0) ? "-" : "+") + Math.abs(bns[4])
-						+ "/";
-				if (shownCount % 2 == 0) {
-					desc_txt += "&";
-				} else {
-					desc_txt += " ";
-				}
-			}
-			if (bns[5] != 0) {
-				shownCount++;
-				desc_txt += "*" + EquipmentQuery.getValName(5) + "/$"
-						+ ((bns[5] <= 0) ? "-" : "+") + Math.abs(bns[5])
-						+ "/";
-				if (shownCount % 2 == 0) {
-					desc_txt += "&";
-				} else {
-					desc_txt += " ";
-				}
-			}
-			if (bns[6] != 0) {
-				shownCount++;
-				// Stats 6 and 7 are stored in tenths and shown as percentages: 7 prints as "0.7%",
-				// and 25 prints as "2.5%" (25 / 10 = 2, 25 % 10 = 5).
-				desc_txt += "*" + EquipmentQuery.getValName(6) + "/$"
-						+ ((bns[6] <= 0) ? "-" : "+")
-						+ ((Math.abs(bns[6]) < 10) ? ("0." + Math.abs(bns[6])) : ((Math
-								.abs(bns[6]) / 10) + "." + (Math.abs(bns[6]) % 10)))
-						+ "%/";
-				if (shownCount % 2 == 0) {
-					desc_txt += "&";
-				} else {
-					desc_txt += " ";
-				}
-			}
-			if (bns[7] != 0) {
-				shownCount++;
-				desc_txt += "*" + EquipmentQuery.getValName(7) + "/$"
-						+ ((bns[7] <= 0) ? "-" : "+")
-						+ ((Math.abs(bns[7]) < 10) ? ("0." + Math.abs(bns[7])) : ((Math
-								.abs(bns[7]) / 10) + "." + (Math.abs(bns[7]) % 10)))
-						+ "%/";
-				if (shownCount % 2 == 0) {
-					desc_txt += "&";
-				} else {
-					desc_txt += " ";
-				}
-			}
 			// The item's own description always follows the stat block after an "&" break.
-			if (shownCount % 2 == 0) {
-				desc_txt += "&" + einfo.getItemDescription(equipType);
-			} else {
-				desc_txt += "&" + einfo.getItemDescription(equipType);
-			}
+			desc_txt += "&" + einfo.getItemDescription(equipType);
 		} else {
 			// Entries that are hidden and not special skip stats and forge counts, and show only
 			// the description text.
@@ -227,6 +146,26 @@
 			desc_txt = getName(equipInst, equipType, gs);
 		}
 		return desc_txt;
+	}
+
+	// 将属性值格式化为带符号的文本（不含前后的标记符）
+	static String formatStat(int statIdx, int val) {
+		// Non-zero values get "+" when positive and "-" otherwise, followed by the absolute
+		// value, so -8 prints as "-8".
+		String sign = (val <= 0) ? "-" : "+";
+		int absVal = Math.abs(val);
+		if (!isPercentStat(statIdx)) {
+			return sign + absVal;
+		}
+		// Percentage stats are stored in tenths: 7 prints as "+0.7%", and 25 prints as "+2.5%"
+		// (25 / 10 = 2, 25 % 10 = 5).
+		return sign + ((absVal < 10) ? ("0." + absVal) : ((absVal / 10) + "." + (absVal % 10)))
+				+ "%";
+	}
+
+	// 6、7 号属性以十分之一为单位保存，按百分比显示
+	static boolean isPercentStat(int statIdx) {
+		return statIdx == 6 || statIdx == 7;
 	}
 
 	// 从第 nType 组中随机取一个装备编号（非 1 组时按耐久值分 5 档，只取第 nQuality 档）
@@ -278,10 +217,7 @@
 				if (vTemp.size() == 0)
 					break;
 				// 转换为 int 数组
-				int bandIds[] = new int[vTemp.size()];
-				for (int k = 0; k < bandIds.length; k++)
-					bandIds[k] = Integer.parseInt((String) vTemp
-							.elementAt(k));
+				int bandIds[] = toIntArray(vTemp);
 
 				// The band array replaces the full group, so the random pick below draws only from
 				// the chosen band.
@@ -435,11 +371,7 @@
 			}
 		}
 
-		int mItems[] = new int[vTemp.size()];
-		for (int k = 0; k < mItems.length; k++) {
-			mItems[k] = Integer.parseInt((String) vTemp.elementAt(k));
-		}
-		return mItems;
+		return toIntArray(vTemp);
 	}
 
 	// 获取某个组中所有 value > 0 的装备编号
@@ -453,11 +385,7 @@
 			}
 		}
 
-		int mItems[] = new int[vTemp.size()];
-		for (int k = 0; k < mItems.length; k++) {
-			mItems[k] = Integer.parseInt((String) vTemp.elementAt(k));
-		}
-		return mItems;
+		return toIntArray(vTemp);
 	}
 
 	// 获取某个组中所有装备项的编号
@@ -481,9 +409,14 @@
 				vTemp.addElement((new StringBuffer()).append(selIndx[i]).toString());
 			}
 		}
+		return toIntArray(vTemp);
+	}
+
+	// 将 vTemp 中以字符串保存的编号转换为 int 数组（保持原有顺序）
+	static int[] toIntArray(Vector vTemp) {
 		int mItems[] = new int[vTemp.size()];
-		for (int j = 0; j < mItems.length; j++) {
-			mItems[j] = Integer.parseInt((String) vTemp.elementAt(j));
+		for (int k = 0; k < mItems.length; k++) {
+			mItems[k] = Integer.parseInt((String) vTemp.elementAt(k));
 		}
 		return mItems;
 	}
